The payment result screen starts a 60-second countdown while it waits for the payment to be confirmed. If no confirmation arrives in that time, the countdown simply hides the waiting panel. The user is then left on a screen with only the title: no success panel, no failure panel, no message. The back action also closes only this screen, so the cashier may be asked to take the same payment again.

When the wait runs out, the screen should show the failure panel with a clear "could not confirm in time" message. It should stop waiting for the pending query. Any answer that arrives after that must not change the screen or the paid total.

Today `MyCountDownTimer.onFinish` does two jobs. `onCheckPay` calls it directly as soon as a result is known, to cancel the countdown and hide `waitingDialog`. Android also calls it when the 60000 ms run out on their own. Both cases end the same way: `cancel()` and then `waitingDialog.setVisibility(View.GONE)`. Nothing else happens on the natural expiry.

So when `queryOrderState` or `payResult.checkIsSuccessPay` has not answered after sixty seconds, the waiting panel disappears and nothing replaces it. `successDialog` and `failDialog` both stay hidden, and the user sees an empty page. `doBackwardAction` stops returning early because the panel is gone. `goToMain` is still false, so back, repay or confirm runs `finishActivity(this)` and leads back to the checkout screen. The payment may in fact have gone through, so taking it again is the worst possible outcome.

Take the "0000" path with a server that never answers. At 60 s the screen goes blank and `goToMain` is false. If the user waits instead, a success that arrives at, say, 75 s still runs `onSuccess`. That call adds `payAmount` to `paidAmount` and shows the success panel long after the countdown claimed to be over. With the change, the 60 s expiry shows the failure panel with a timeout message and sets `goToMain` to true through `onFailed`. It drops the pending request, and the late answer at 75 s is ignored.

The root cause is that the two meanings of `onFinish` cannot be told apart. I split them. A new package-private `stop()` on the timer does exactly what the direct calls needed: it cancels and hides the waiting panel. `onCheckPay` calls `stop()` instead of `onFinish()`. `onFinish` is then reached only when Android reports real expiry, and it can treat that as a timeout.

On timeout, `onFinish` cancels the tagged request with `ZFBApplication.getInstance().cancelPendingRequest(TAG)`, which `doBackwardAction` already uses in the same way. It puts a timeout text into `failContent` and hands over to `onCheckPay.onFailed()`. Going through `onFailed` gives the timeout the same exit behaviour as any other failure. `goToMain` becomes true, the back action uses `finishUpActivity`, and the user does not land on the checkout screen ready to pay twice. The message asks the user to check the order state later rather than saying the payment failed, because the outcome is genuinely unknown.

I considered leaving `onFinish` alone and starting a separate `Handler` timeout for 60 s. That would duplicate the timer the class already has, and both would need cancelling on every path. The countdown already knows when sixty seconds have passed, so the simpler fix is to stop reusing its expiry hook as a plain hide method.

The second part is making a result final. I add a `resultHandled` flag. `onSuccess` and `onFailed` both return at once if it is set, and set it otherwise. The timeout path checks it before doing anything, so a result that lands in the same moment as expiry wins cleanly.

The flag also protects the arithmetic in `onSuccess`. Say the paid amount is 800.00, this payment is 400.00 and the gross amount is 1200.00. One success gives 1200.00, which matches the gross amount, so `goToMain` is set. A second success would give 1600.00, which does not match. That run would take the partly-paid branch and write 1600.00 back to the cashier. The callers probably deliver one result per screen today, but nothing in this class enforces it, and once a timeout can come first it matters.

The query's `onFailure` needs one more look. It calls `onCheckPay.onFailed()` and then shows a toast. A failure arriving after the timeout would now be swallowed by `onFailed`, but the toast would still pop up over the timeout message. So `onFailure` returns early when `resultHandled` is already set. `cancelPendingRequest` should normally prevent that callback anyway, but the guard keeps the screen consistent if the request library still delivers it. Otherwise the order stays as it was: the failure panel is shown before the toast.

Some paths are untouched. The immediate failure branches in `showFirstQuestPayResult` and `showAlipayResult` never start the timer, so they never reach `onFinish` and need no flag. `onDestroy` still calls `timer.cancel()`, which does not trigger `onFinish`, so destroying the screen does not fire a false timeout.

Comments that describe the old mechanism have to follow the change. The note in `showSecondQuestPay` says `onSuccess` calls `timer.onFinish`. The note in `doBackwardAction` says the panel is hidden through `timer.onFinish`. Both now describe `stop()` and the timeout. The comment on `goToMain` stays true, because a timeout goes through `onFailed`.

A test should drive the activity with a second-request code of "0" and check that the success panel is shown and `paidAmount` grows once. It should then call `onCheckPay.onSuccess()` again and check that the total does not change. For the timeout, a "0000" result whose query never answers should show `failDialog` with the timeout text once the countdown expires. After that `goToMain` should be true, and a late success callback should leave `successDialog` hidden and the paid total unchanged.

@@ -95,6 +95,11 @@
     private String payRequestId;
 
     private boolean isSecondQuestPay = false;
+    /**
+     * Set by the first result that reaches onCheckPay, or by the timeout; every later result is
+     * ignored so the payment is counted at most once.
+     */
+    private boolean resultHandled = false;
 
 
     @Override
@@ -162,7 +167,7 @@
         if(code.equals(String.valueOf(0))){
             waitingDialog.setVisibility(View.VISIBLE);
             timer.start();
-            // onSuccess calls timer.onFinish at once, so the waiting panel shown just above is
+            // onSuccess stops the countdown at once, so the waiting panel shown just above is
             // hidden again right away.
             onCheckPay.onSuccess();
         }else {
@@ -184,12 +189,23 @@
             secondContent.setText(String.format("请稍等(%ss)", (millisUntilFinished / 1000L) ));
         }
 
+        /**
+         * Called by onCheckPay once a result is known: cancels the countdown and hides the
+         * waiting panel without treating it as a timeout.
+         */
+        void stop() {
+            cancel();
+            waitingDialog.setVisibility(View.GONE);
+        }
+
         @Override
         public void onFinish() {
-            // onCheckPay also calls this directly to hide the waiting panel once a result is
-            // known. Calling it also cancels the countdown.
-            cancel();
-            waitingDialog.setVisibility(View.GONE);
+            // Reached only when the sixty seconds run out without a result: the pending query is
+            // dropped and the failure panel says the result could not be confirmed in time.
+            if (resultHandled) return;
+            ZFBApplication.getInstance().cancelPendingRequest(TAG);
+            failContent.setText("支付结果确认超时，请稍后查看订单状态！");
+            onCheckPay.onFailed();
         }
     }
 
@@ -201,7 +217,11 @@
     private AliPayResult.onCheckPay onCheckPay = new AliPayResult.onCheckPay() {
         @Override
         public void onSuccess() {
-            timer.onFinish();
+            // A result that arrives after another one or after the timeout is ignored, so this
+            // payment is added to the paid total at most once.
+            if (resultHandled) return;
+            resultHandled = true;
+            timer.stop();
             successDialog.setVisibility(View.VISIBLE);
             // For example, paid 800.00 plus this payment of 400.00 gives 1200.00; against a gross
             // amount of 1200.00 that matches exactly and the first branch runs.
@@ -237,9 +257,12 @@
 
         @Override
         public void onFailed() {
-            // A failure also sets goToMain, so leaving this screen uses finishUpActivity.
+            if (resultHandled) return;
+            resultHandled = true;
+            // A failure, including the timeout, also sets goToMain, so leaving this screen uses
+            // finishUpActivity.
             goToMain = true;
-            timer.onFinish();
+            timer.stop();
             failDialog.setVisibility(View.VISIBLE);
         }
     };
@@ -297,6 +320,9 @@
 
             @Override
             public void onFailure(int code) {
+                // A failure that arrives after the timeout has already been reported, so neither
+                // the panel nor the toast is shown again.
+                if (resultHandled) return;
                 // The failure panel is shown before the error toast.
                 onCheckPay.onFailed();
                 ZFBLog.e(TAG, "ERROR_CODE:" + code + "ERROR_MSG:" + errorCodeMapping(code));
@@ -347,7 +373,8 @@
     @Override
     protected void doBackwardAction() {
         // The back, repay and confirm actions are all ignored while the result is pending;
-        // onCheckPay hides the panel through timer.onFinish, and after that they work again.
+        // onCheckPay hides the panel through timer.stop, or the timeout does through onFailed,
+        // and after that they work again.
         if (waitingDialog.getVisibility()==View.VISIBLE) return;
         RefreshHomeData();
         ZFBApplication.getInstance().cancelPendingRequest(TAG);
